The anti-virus push handler keeps a package white list and black list, but the two can contradict each other. Black-listing a white-listed package leaves it on both lists. White-listing a black-listed one leaves it frozen and still black-listed. Each list handler also parses its content on its own and takes names as they come, so stray spaces or empty entries end up stored and passed to freezing.

List commands should keep a package on at most one list. White-listing a package should release it from the black list and unfreeze it. Names should be trimmed, and commands that name no package should be rejected. The stored sets should be updated without modifying the set that preferences hand out.

Today each of the four list handlers splits its content on a colon, checks that there are exactly two parts, and compares the first part with its own head constant. It then splits the second part on commas and hands the raw pieces to addToList or removeList. The black-list handlers also freeze or unfreeze every piece. The same five lines appear four times with only the head and key changed. Nothing in them looks at the other list.

That gap is the real problem. After "AD_WL:com.a" and then "AD_BL:com.a", both virus_white_list and virus_black_list hold com.a, and the package is frozen. If the order is reversed, com.a stays on the black list and stays frozen while also being trusted. Anything that reads these sets later has to guess which one wins. The handler is the only place where both lists are written, so it is the right place to keep them disjoint.

The parsing is also looser than its comments suggest. "AD_BL:com.a, com.b" splits into "com.a" and " com.b", and the second name is stored with its leading space and passed to AppFrozenUtil.frozenApp as is. That probably matches no installed package. "AD_BL:com.a,,com.b" stores and freezes an empty name. "AD_BL: " passes the two-part check, stores a single blank name, and returns true. "AD_BL:," also returns true: the comma split gives an empty array, and addToList then rewrites the key with an unchanged set. None of these is a well-formed command, yet all of them count as taken.

I want one parser that every list handler shares. It takes the content and the expected head. It keeps the existing rule that the content must split into exactly two parts and that the head must match exactly. It trims each name, drops empty ones, and keeps each name once, in the order it first appears, using a LinkedHashSet. It returns null when the shape is wrong, when the head does not match, or when no name is left, and each handler returns false on null. The handlers then become short and look alike, which makes the cross-list rules easy to see.

The cross-list rules are these. Adding to the black list also removes the same names from the white list, and each name is still frozen exactly as before, including names already black-listed. Adding to the white list also removes the names from the black list, and unfreezes only those names that were actually on it. I considered unfreezing every white-listed name, the way removal from the black list unfreezes every listed name. A white-list add is a statement of trust, though, not an instruction to release. Unfreezing a package that some other path froze would go further than the command says. So removeList now reports which names it actually removed, and the white-list add unfreezes exactly those through AppFrozenManager, the same call the black-list removal already uses.

Removing from either list stays one-sided. Taking a name off the black list does not add it to the white list. Taking a name off the white list does not black-list it. Removal from the black list still unfreezes every listed name, as its comment says, so that behaviour and its comment stay.

The storage helpers need attention because they now run back to back on two keys within one command. Both read the set from getStringSet and then add to it or remove from it in place. The platform documents that the returned set must not be modified. The remove-then-put double commit is probably a workaround for the cached instance already holding the change, so that a plain put would look like a no-op. I will copy the stored set into a fresh HashSet, change the copy, and write it with a single putStringSet and commit. The key names and the value type stay the same, so saved data and anything reading these keys are unaffected. The two key strings become private constants so that the four handlers and the cross-list calls cannot drift apart. Their values remain virus_black_list and virus_white_list.

removeList keeps its rule that an empty stored set means nothing is written. It also skips the write when none of the names were present, since the stored value would be the same. Its return type changes from void to a set of removed names. It is private, so only the handlers here are affected. addToList keeps its signature, and its two merge branches, which produced the same union, collapse into one loop.

Now the examples with values. Suppose the stored white list is {com.a} and the command is t_add_BL with "AD_BL:com.a, com.b". Today the black list becomes {com.a, " com.b"}, the white list stays {com.a}, frozenApp is called with "com.a" and " com.b", and the result is true. With the new lines, the black list becomes {com.a, com.b} and the white list becomes empty. frozenApp is called with "com.a" and "com.b", and the result is true.

Next, suppose the black list is {com.a, com.c} and the command is t_add_WL with "AD_WL:com.a,com.b". Today the white list becomes {com.a, com.b}, the black list is untouched, and com.a stays frozen. With the new lines, the white list becomes {com.a, com.b} and the black list becomes {com.c}. unFrozenApplication runs for com.a only, because com.b was never black-listed and com.c is not in the command.

Some edge cases change on purpose. "AD_BL: " and "AD_WL:," now return false instead of true, because they name no package. The task states this because a push sender would notice it. Content with a second colon, content with no colon, and a head that does not match the type are rejected exactly as before. Names repeated in one command are handled once, so a package is frozen once per command instead of once per repeat. Heads are still compared without trimming, so " AD_BL:com.a" is rejected as it is today.

Outside the list code, nothing changes. handleCmd's dispatch, the virus-lib branch and its broadcast, parseCmdMap, and getInstance all stay the same. HeartyServiceApp obtains the shared listener through getInstance(this), and that still works unchanged. The header comment needs updating, since it describes the list format and says that black-list changes freeze or unfreeze. The handler comments need the new cleaning and cross-list behaviour, and the comment about both commits in addToList becomes false and goes away.

A test should pin down several things: trimming and dropping of blank names, rejection of content that leaves no name, removal from the white list on a black-list add, and removal from the black list on a white-list add. It should check that unfreezing on a white-list add reaches only the names that were black-listed. It should also check that the stored sets are fresh instances, written once per key. With preferences backed by an in-memory implementation, the second example above should leave {com.a, com.b} and {com.c} and record one unfreeze call, for com.a.

@@ -3,8 +3,11 @@
  * handleCmd reads the command type and content strings and either broadcasts a virus database
  * update or edits a package white or black list. Those lists are kept as string sets in the
  * settings SharedPreferences, and black-list changes also freeze or unfreeze each listed package.
- * List content must have the form HEAD:pkg1,pkg2, where HEAD matches the command type; otherwise
- * the list handlers return false.
+ * List content must have the form HEAD:pkg1,pkg2, where HEAD matches the command type and at least
+ * one non-blank name follows; otherwise the list handlers return false. Names are trimmed and
+ * blank ones are ignored. A package is kept on at most one list: black-listing it drops it from
+ * the white list, and white-listing it drops it from the black list and unfreezes it if it was
+ * black-listed there.
  */
 package com.talletia.heartyservice.antivirus;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AntiVirusPushMessageListener extends PushCmdMapNormListener{
@@ -39,6 +43,9 @@
     private static final String HEAD_REMOVE_WHITE_LIST = "RE_WL";
     private static final String HEAD_ADD_BLACK_LIST = "AD_BL";
     private static final String HEAD_REMOVE_BLACK_LIST = "RE_BL";
+
+    private static final String KEY_WHITE_LIST = "virus_white_list";
+    private static final String KEY_BLACK_LIST = "virus_black_list";
     
     public static final String UPDATING_CONDITION_IMMEDIATE = "LIB_immediate";
     public static final String UPDATING_CONDITION_ONLY_WIFI = "LIB_only_wifi";
@@ -126,28 +133,31 @@
     
     /**
      * Example: "AD_BL:com.a,com.b" splits into the head AD_BL and the list com.a,com.b, so both
-     * names are stored in virus_black_list and then frozen one by one. Content with a second colon
-     * splits into three parts and is rejected. A head that does not match the command type, such
-     * as RE_BL under t_add_BL, is rejected too.
+     * names are stored in virus_black_list, dropped from virus_white_list if they were there, and
+     * then frozen one by one. Names are trimmed and blank ones are ignored, so "AD_BL:com.a, ,com.b"
+     * behaves like the example; content that leaves no name, such as "AD_BL: ", is rejected.
+     * Content with a second colon splits into three parts and is rejected. A head that does not
+     * match the command type, such as RE_BL under t_add_BL, is rejected too.
      */
     private boolean handleAddingBlackList(String blacklist){
-        String[] temp = blacklist.split(":");
         VirusLogHelper.i("Robin push handleAddingBlackList : " + blacklist);
-        if(temp!=null && temp.length==2){
-            if(temp[0].equals(HEAD_ADD_BLACK_LIST)){
-                String[] bl = temp[1].split(",");
-                addToList("virus_black_list", bl);
-                for(String pkgName: bl){
-                    VirusLogHelper.i("Robin start frozen pkg = " + pkgName);
-                    // Freezing runs for every name in the command, including names already on the
-                    // stored list.
-                    AppFrozenUtil.frozenApp(pkgName);
-                }
-                
-                return true;
-            }
-        }
-        return false;
+        String[] bl = parseListContent(blacklist, HEAD_ADD_BLACK_LIST);
+        if(bl == null){
+            return false;
+        }
+        addToList(KEY_BLACK_LIST, bl);
+        // A black-listed package cannot stay trusted at the same time.
+        Set<String> untrusted = removeList(KEY_WHITE_LIST, bl);
+        if(!untrusted.isEmpty()){
+            VirusLogHelper.i("Robin push dropped from white list = " + untrusted.toString());
+        }
+        for(String pkgName: bl){
+            VirusLogHelper.i("Robin start frozen pkg = " + pkgName);
+            // Freezing runs for every name in the command, including names already on the
+            // stored list.
+            AppFrozenUtil.frozenApp(pkgName);
+        }
+        return true;
     }
 
     /**
@@ -155,21 +165,18 @@
      * from the stored set, and each one is unfrozen even if it was not on the list.
      */
     private boolean handleRemovingBlackList(String blacklist) {
-        String[] temp = blacklist.split(":");
         VirusLogHelper.i("Robin push handleRemovingBlackList : " + blacklist);
-        if (temp != null && temp.length == 2) {
-            if (temp[0].equals(HEAD_REMOVE_BLACK_LIST)) {
-                String[] bl = temp[1].split(",");
-                removeList("virus_black_list", bl);
-
-                for(String pkgName: bl){
-                    VirusLogHelper.i("Robin unFrozenApp pkgname = " + pkgName);
-                    AppFrozenManager.getInstance().unFrozenApplication(pkgName);
-                }
-                return true;
-            }
-        }
-        return false;
+        String[] bl = parseListContent(blacklist, HEAD_REMOVE_BLACK_LIST);
+        if (bl == null) {
+            return false;
+        }
+        removeList(KEY_BLACK_LIST, bl);
+
+        for(String pkgName: bl){
+            VirusLogHelper.i("Robin unFrozenApp pkgname = " + pkgName);
+            AppFrozenManager.getInstance().unFrozenApplication(pkgName);
+        }
+        return true;
     }
     
     /**
@@ -177,44 +184,36 @@
      */
     private void addToList(String type, String[] pkgName){
         SharedPreferences sp = SettingUtils.getSettingSharedPreferences(mContext);
-        Set<String> list = new HashSet<String>();
-        list = sp.getStringSet(type, list);
+        // Work on a copy: the set handed out by SharedPreferences must not be modified.
+        Set<String> list = new HashSet<String>(sp.getStringSet(type, new HashSet<String>()));
         VirusLogHelper.i("Robin push addToList type = " + type);
-        // Both branches produce the union of the stored names and the new ones; a HashSet ignores
-        // duplicates either way.
-        if(list.size() > 0){
-            for(String name: pkgName){
-                if(!list.contains(name)){
-                    list.add(name);
-                }
-            }
-        } else {
-            for (String name : pkgName) {
-                list.add(name);
-            }
+        for (String name : pkgName) {
+            list.add(name);
         }
         VirusLogHelper.i("Robin push addToList list = " + list.toString());
-        // The key is removed and committed before the merged set is written in a second commit, so
-        // both steps are written synchronously.
-        sp.edit().remove(type).commit();
+        // The merged copy is written in a single synchronous commit.
         sp.edit().putStringSet(type, list).commit();
     }
     
     /**
      * Stores the names from "AD_WL:pkg1,pkg2" under virus_white_list; unlike the black list, no
-     * package is frozen.
+     * package is frozen. Names that were on virus_black_list are dropped from it and unfrozen;
+     * names that were not black-listed are left as they are, frozen or not.
      */
     private boolean handleAddingWhiteList(String whitelist){
-        String[] temp = whitelist.split(":");
         VirusLogHelper.i("Robin push handleWhiteList : " + whitelist);
-        if(temp!=null && temp.length==2){
-            if(temp[0].equals(HEAD_ADD_WHITE_LIST)){
-                String[] wl = temp[1].split(",");
-                addToList("virus_white_list", wl);
-                return true;
-            }
-        }
-        return false;
+        String[] wl = parseListContent(whitelist, HEAD_ADD_WHITE_LIST);
+        if(wl == null){
+            return false;
+        }
+        addToList(KEY_WHITE_LIST, wl);
+        // A trusted package cannot stay black-listed; release only what the black list held.
+        Set<String> released = removeList(KEY_BLACK_LIST, wl);
+        for(String pkgName: released){
+            VirusLogHelper.i("Robin unFrozenApp pkgname = " + pkgName);
+            AppFrozenManager.getInstance().unFrozenApplication(pkgName);
+        }
+        return true;
     }
     
     /**
@@ -222,35 +221,61 @@
      * matches, even if none of the names were stored.
      */
     private boolean handleRemovingWhiteList(String whitelist){
-        String[] temp = whitelist.split(":");
         VirusLogHelper.i("Robin push handleRemovingWhiteList : " + whitelist);
-        if(temp!=null && temp.length==2){
-            if(temp[0].equals(HEAD_REMOVE_WHITE_LIST)){
-                String[] wl = temp[1].split(",");
-                removeList("virus_white_list", wl);
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * When the key holds no names, nothing is written; names not present in the set are skipped.
-     */
-    private void removeList(String type, String[] listName){
+        String[] wl = parseListContent(whitelist, HEAD_REMOVE_WHITE_LIST);
+        if(wl == null){
+            return false;
+        }
+        removeList(KEY_WHITE_LIST, wl);
+        return true;
+    }
+    
+    /**
+     * Removes the given names from the stored set under the key passed as type and returns the
+     * names that were actually there. When the key holds no names, or none of the names are
+     * present, nothing is written; names not present in the set are skipped.
+     */
+    private Set<String> removeList(String type, String[] listName){
         SharedPreferences sp = SettingUtils.getSettingSharedPreferences(mContext);
-        Set<String> list = new HashSet<String>();
-        list = sp.getStringSet(type, list);
+        // Work on a copy: the set handed out by SharedPreferences must not be modified.
+        Set<String> list = new HashSet<String>(sp.getStringSet(type, new HashSet<String>()));
+        Set<String> removed = new HashSet<String>();
         VirusLogHelper.i("Robin push removeList type = " + type);
         if(list.size() > 0){
             for(String name: listName){
-                if(list.contains(name)){
-                    list.remove(name);
+                if(list.remove(name)){
+                    removed.add(name);
                 }
             }
             VirusLogHelper.i("Robin push removeList wl = " + list.toString());
-            sp.edit().remove(type).commit();
-            sp.edit().putStringSet(type, list).commit();
-        }
+            if(!removed.isEmpty()){
+                sp.edit().putStringSet(type, list).commit();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Splits content of the form HEAD:pkg1,pkg2 and returns the package names when the head equals
+     * expectedHead. Names are trimmed, blank ones are dropped and repeats are kept once, in the
+     * order they first appear. Returns null when the content does not split into exactly two parts
+     * on ':', when the head does not match, or when no name is left.
+     */
+    private String[] parseListContent(String content, String expectedHead){
+        String[] temp = content.split(":");
+        if(temp == null || temp.length != 2 || !temp[0].equals(expectedHead)){
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name: temp[1].split(",")){
+            String trimmed = name.trim();
+            if(trimmed.length() > 0){
+                names.add(trimmed);
+            }
+        }
+        if(names.isEmpty()){
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
